For an order, a source returns every stored file and folder path, and its own documentation warns that these need not exist. Anyone who wants to know what is really on disk has to resolve and check each path themselves. Let callers ask a source directly for the files of an order that exist, for its folders that exist, and for its files that are missing, so that a gap can be noticed before the order is deleted. The answers should use the same stored paths as today. Existing queries keep their results, and existing sources must work without changes.

The interface has two methods that describe what an order owns on disk, getAssociatedFilePaths and getAssociatedFolderPaths. Both return a Stream of Path, and both carry the same warning in their documentation: the entries need not exist. That is honest, because the paths come from stored data and not from a look at the file system, but it leaves the question of presence entirely to whoever consumes the stream.

Answering it today means knowing that the returned paths are stored, relative ones, passing each through resolveSourcePath, and only then testing the result. Forgetting the middle step is easy and fails quietly: a relative path tested directly is looked up against the working directory of the process, so a document that is safely in place looks absent. The interface already has every piece needed for the right answer, so it is the natural place to combine them.

I want three questions answered: which files exist, which folders exist, and which files are missing. The last one matters most for an archive, because deleteAuftraege removes orders, and after that a removed order no longer points to the document that was never found. I leave out a counterpart for missing folders. A folder that is gone carries no content of its own, and any lost document inside it already appears among the missing files.

I write these as default methods, getExistingFilePaths, getExistingFolderPaths and getMissingFilePaths. Abstract methods would force every source to repeat the same filter, and AbstractAuftragArchivSource implements this interface, so an abstract addition would have to be filled in there or in its subclasses. Filtering inside getAssociatedFilePaths is the other obvious route, but it would change what AuftragArchivDateiWriter collects today, and a path that vanishes silently is exactly the information I want to keep.

The returned values stay the stored paths, not the resolved ones. The writer hands such paths to resolveSourcePath and hasRemainingReferenceOnFile, so a caller can use the filtered results in the same way. Take an order with the stored paths a/1.pdf and a/2.pdf, where only the first lies on disk. getAssociatedFilePaths gives both, now and afterwards. getExistingFilePaths gives a/1.pdf and getMissingFilePaths gives a/2.pdf. If the folder a exists and a stored folder b does not, getExistingFolderPaths gives only a.

For files I test with Files.isRegularFile and for folders with Files.isDirectory, not with a plain existence check. A stored document path that turns out to be a directory is no document, so it belongs with the missing files. The missing query is the plain negation of the existing one, which means that on an unchanged disk every associated file path lands in exactly one of the two. Both tests also answer false when the state cannot be determined, for example because access is denied, so such a file counts as missing; the documentation should say so. Order and duplicates pass through the filter untouched.

Timing deserves a sentence in the documentation too. A filter on a stream is lazy, so the disk is consulted when the stream is consumed, not when the method is called. Two streams obtained together but consumed at different moments can therefore disagree if a file disappears in between. The type-level annotation puts source methods outside any surrounding transaction, and the new methods fall under it as well. They call other methods on the same object directly, bypassing any proxy, which is a reason to build them only on the two path queries and resolveSourcePath. The order's associations are already initialized by getAuftraege, so these probably need no transaction of their own, but that is worth checking in the concrete sources.

resolveSourcePath gains a role here, since it is now applied to folder paths as well as file paths and to entries that may not exist. Its comment speaks only of a stored, relative path, so I spell out that it takes both kinds and that the result need not exist. A source that checked for existence inside it and threw would break the missing query, which makes the expectation worth writing down next to the method.

A test can use a small source over a temporary directory with one present file, one absent file and one stored file path that is really a directory. It should pin that the existing query returns only the first, that the missing query returns the other two, and that the values are relative. A present and an absent folder cover the third method, and a file deleted between obtaining and consuming the stream covers the lazy check.

@@ -4,6 +4,7 @@
 import de.norrivia.transfer.entity.Download;
 import de.norrivia.transfer.entity.LogEntry;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
@@ -17,6 +18,9 @@
 /**
  * Source methods run outside any surrounding transaction; any transaction they need is opened by
  * the source itself.
+ * <p>
+ * The methods that compare stored paths with the disk return lazy streams: the disk is consulted when the stream is
+ * consumed, not when the method is called.
  */
 @Transactional(propagation = Propagation.NOT_SUPPORTED)
 public interface AuftragArchivSource<A extends Auftrag> {
@@ -41,9 +45,31 @@
      * untersuchte Auftrag noch weitere Referenzen auf dasselbe Dokument aufweist (In diesem Fall wird es nämlich nicht
      * gelöscht).
      * @param auftrag Auftrag mit diesen Dateien
-     * @return Stream mit den betroffenen Dateien. Diese müssen nicht unbedingt existieren!
+     * @return Stream mit den betroffenen Dateien. Diese müssen nicht unbedingt existieren! Siehe dazu
+     * {@link #getExistingFilePaths(Auftrag)} und {@link #getMissingFilePaths(Auftrag)}.
      */
     Stream<Path> getAssociatedFilePaths(final A auftrag);
+
+    /**
+     * Wie {@link #getAssociatedFilePaths(Auftrag)}, aber nur mit den Pfaden, unter denen tatsächlich eine Datei liegt.
+     * @param auftrag Auftrag mit diesen Dateien
+     * @return Stream mit den gespeicherten (nicht aufgelösten) Pfaden der vorhandenen Dateien
+     */
+    default Stream<Path> getExistingFilePaths(final A auftrag) {
+        return getAssociatedFilePaths(auftrag)
+                .filter(pfad -> Files.isRegularFile(resolveSourcePath(pfad)));
+    }
+
+    /**
+     * Gegenstück zu {@link #getExistingFilePaths(Auftrag)}: liefert die Pfade, unter denen keine Datei liegt. Dazu
+     * zählen auch Pfade, die auf ein Verzeichnis zeigen oder deren Zustand sich nicht ermitteln lässt.
+     * @param auftrag Auftrag mit diesen Dateien
+     * @return Stream mit den gespeicherten (nicht aufgelösten) Pfaden der fehlenden Dateien
+     */
+    default Stream<Path> getMissingFilePaths(final A auftrag) {
+        return getAssociatedFilePaths(auftrag)
+                .filter(pfad -> !Files.isRegularFile(resolveSourcePath(pfad)));
+    }
 
     /**
      * Gibt alle zu einem bestimmten Auftrag gehörenden Verzeichnispfade zurück. Zu beachten ist, dass manche Anwendungen
@@ -52,12 +78,25 @@
      * aktuell untersuchte Auftrag noch weitere Referenzen auf dasselbe Dokument aufweist (In diesem Fall wird es nämlich
      * nicht gelöscht).
      * @param auftrag Auftrag mit diesen Dateien
-     * @return Stream mit den betroffenen Verzeichnissen. Diese müssen nicht unbedingt existieren!
+     * @return Stream mit den betroffenen Verzeichnissen. Diese müssen nicht unbedingt existieren! Siehe dazu
+     * {@link #getExistingFolderPaths(Auftrag)}.
      */
     Stream<Path> getAssociatedFolderPaths(final A auftrag);
 
     /**
-     * Turns a stored, relative path into the path on disk.
+     * Wie {@link #getAssociatedFolderPaths(Auftrag)}, aber nur mit den Pfaden, unter denen tatsächlich ein Verzeichnis
+     * liegt.
+     * @param auftrag Auftrag mit diesen Verzeichnissen
+     * @return Stream mit den gespeicherten (nicht aufgelösten) Pfaden der vorhandenen Verzeichnisse
+     */
+    default Stream<Path> getExistingFolderPaths(final A auftrag) {
+        return getAssociatedFolderPaths(auftrag)
+                .filter(pfad -> Files.isDirectory(resolveSourcePath(pfad)));
+    }
+
+    /**
+     * Turns a stored, relative path into the path on disk. Takes file and folder paths alike; the result need not
+     * exist.
      */
     Path resolveSourcePath(final Path zuArchivierendesDokument);
 
